When a renderer is placed, the single offset shifts its start and end together, so a caller cannot ask for a gap at both ends without altering the inputs to each position. Let callers optionally request one, leaving length handling and existing constructions as they are.

In the placement branch, start and end are built the same way: the shared offset f, plus the next entry's offset from an animator array, minus a float read from a field. Because f has the same sign in both sums, changing it slides the renderer and never narrows it. Breathing room around a renderer therefore has to be worked into the two subtracted floats or the animator offsets, with opposite signs for each end, and that is easy to get wrong.

I want one inset value that is added to the start and subtracted from the end. Folding it into f cannot work, for the reason above. Adding another Object field for it would hide a number behind another conversion, in a class whose fields already change meaning by kind. A separate float field, set through a longer constructor, is plainer. The present constructor keeps its signature and passes an inset of zero, so code that constructs the function today still compiles and gets the same positions.

Take offset 10, next entry offsets of 5 and 45, and subtracted floats of 2 and 3. Today the start is 13 and the end is 52. With an inset of 4 they become 17 and 48; with zero they stay 13 and 52. A negative inset widens the span instead: minus 4 gives 9 and 56. An inset of 20 gives 33 and 32, so the ends cross. I leave that unclamped, because the right minimum span is the caller's decision and the present sums are not clamped either.

The length still comes from its own field after the layout is applied, so a caller that wants it to match the narrower span has to supply a matching length. The inset has no meaning for the CTA kinds, and the constructor comment should say that only kind 0 reads it. The worked example in the comment also needs to say that its 13 is the value before any inset. A test should pin both positions for a zero, a positive and a negative inset, and check that the length passed on is the same in each case.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function whose branch is chosen by kind, reusing its Object fields with different
  * types per branch. Kind 0 places a renderer. Its start and end are offset plus the next entry's
- * offset in one of two animator arrays, minus a float from another field; layout and length are
+ * offset in one of two animator arrays, minus a float from another field, with an optional inset
+ * that draws both ends inward; layout and length are
  * applied after. Every other kind drives a CTA transition. It sends either an animated target or a
  * fallback value to a callback, cancelling the animator in the fallback case. It then logs a
  * cta_impression through the logger it receives.
@@ -13,6 +14,7 @@
 public final class LayoutPassFunction extends Lambda3 implements Function1 {
     public final int kind;
     public final float offset;
+    public final float inset;
     public final int index;
     public final Object fallback;
     public final Object impressionHost;
@@ -31,10 +33,12 @@
                 Animator2[] animator2Arr = (Animator2[]) this.fallback;
                 // This reads the entry after index, so index + 1 must be within both animator
                 // arrays. Example: offset 10, a next entry offset of 5, and 2 from animationHost
-                // give a start of 13.
+                // give a start of 13 before any inset.
                 int i = this.index + 1;
-                renderer2.setStartPosition(f + animator2Arr[i].getOffset() - ChangedFlags.toFloat(this.animationHost));
-                renderer2.setEndPosition(f + ((Animator2[]) this.impressionHost)[i].getOffset() - ChangedFlags.toFloat(this.ctaState));
+                // The inset is added to the start and taken from the end. It is not clamped, so a
+                // large one can make the two cross.
+                renderer2.setStartPosition(f + animator2Arr[i].getOffset() - ChangedFlags.toFloat(this.animationHost) + this.inset);
+                renderer2.setEndPosition(f + ((Animator2[]) this.impressionHost)[i].getOffset() - ChangedFlags.toFloat(this.ctaState) - this.inset);
                 // Layout is applied after both positions are set and before the length.
                 Renderer2.applyLayout(renderer2, this.placement);
                 renderer2.setLength(ChangedFlags.toFloat(this.callback));
@@ -70,7 +74,15 @@
      * obj6 ctaState, f offset, i index, i2 kind.
      */
     public LayoutPassFunction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, float f, int i, int i2) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, f, i, i2, 0f);
+    }
+
+    /**
+     * Takes the same arguments, plus f2 as inset. Only kind 0 reads the inset.
+     */
+    public LayoutPassFunction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, float f, int i, int i2, float f2) {
         super(1);
+        this.inset = f2;
         this.kind = i2;
         this.ctaState = obj6;
         this.callback = obj2;
